The size worked out for a cell holding a formatted number or date depends on the size recorded for it last time. If the recorded width exceeds the column width, the text is marked as not expressible before it is measured, even when its present text would fit. Merely asking for a size also records it when formulas are displayed, but not otherwise.

Please make the measured size depend only on the cell's current content, format and box. Numbers and dates should always get the size their full text needs, and recording should happen only when it is requested.

The method that works out a cell's size should answer one question: how much room does the displayed text take at the current zoom. In getSize two things disturb that answer. One is a read of an earlier result, the other is a write of the present one, and both go through sheet.cellPartsManager.

The read sits in the branch for formatted text. For a NUMBER or DATE value the code compares sheet.cellPartsManager.getWidth(cell) with the zoomed column width, and calls setExprssable(false) when the recorded width is larger. At that moment the current text has not been measured at all. The recorded width belongs to whatever the cell showed when it was last measured, perhaps under another format, another value or another zoom rate.

Take a number whose formatted text needs 90 pixels in a column 60 pixels wide. If the recorded width is 0, the test 0 > 60 fails, the text is not marked, and the result is the plain size with width 90. Once that is recorded, the next measurement tests 90 > 60, marks the text, and returns whatever the renderer gives for a marked text. If that width is 60 or less and gets recorded, the third measurement leaves the text unmarked and returns 90 again. Nothing about the cell has changed, yet its size may alternate. With the comparison gone, every one of these measurements gives 90.

The second example is the more awkward one. The same cell is given a shorter format, so its text now needs only 40 pixels. The recorded width is still 90, so 90 > 60 marks a text that fits comfortably, and the size returned is that of the marked text. Without the test the answer is 40, which is what the reader of the recorded size wants to know.

I considered keeping the mark and basing it on a fresh width: measure, compare, mark, then measure again. That would be stable, but it changes what a cell gets on its first measurement, which today is the plain width. A caller in Sheet takes the Dimension that setSize returns, probably to make room for the text, and handing it the size of a marked text would defeat that purpose. It would also put two renderer passes on every number that is too wide.

Dropping the mark from measurement is the better fit. The marked StyledText comes from Formats.applyFormat and is used in getSize only to obtain a Dimension, so the mark can influence nothing but that number. Anything that reads recorded sizes already has to cope with the plain width, because that is what the first measurement produces. Whether a number is shown in full or replaced by something else is a painting question, and the painting code can compare the recorded width with the column for itself. I expect it does so already, but that should be checked.

If the renderer turns out to ignore the mark when it computes a dimension, this part changes no result and only removes a misleading dependency. If it does honour the mark, the result becomes the same on each call. Either way I don't need to know which is true for the new behaviour to be right, which is a good reason to prefer it.

The write is in the formula display path. There getSize calls sheet.cellPartsManager.setSize(cell, d) before returning, while the ordinary path just returns the dimension. setSize calls getSize and then records the result, so with formulas displayed the same size is recorded twice. Worse, a plain query through getSize alters the sheet's records in one display mode and leaves them alone in the other. I want getSize to record nothing, and setSize to remain the one place in this class that does.

That is a visible difference for anyone who calls getSize directly while formulas are displayed and counts on the recording. The uses I know of go through setSize or setCellSize, and setSize still records what it measures, so they keep getting a recorded size. Any direct use of getSize elsewhere still has to be checked, but relying on a side effect that only one option setting produces would be fragile anyway.

Once the write is gone, both paths end the same way: zoom the box, prepare the renderer, ask for the dimension. The comment on textRenderer warns that prepare and getDimension must stay together, and at present that pair appears twice. I'll put the box computation and the pair into one private method, measure, so the rule has a single home. Building the "=" text goes into its own private method, getFormulaText. It keeps the style part from 0 to length - 1 and the indentation, and like today sets neither alignment nor wrap.

This also clears out some scaffolding in getSize. isExpressionString exists only to carry a condition from one if to the next, and the assignment of 1 to alignment in formula display is never used, because that path returns before alignment is read. A single condition on the option and cell.isExpression() says the same thing. The alignment variable is then declared where it is first needed, just before the check for zero.

The box is now computed after the text has been built rather than before it. Both getX and getWidth are plain geometry lookups by the look of them, and the text is built from the cell and its format, so I expect the order not to matter. The call to cell.getValue() at the top stays where it is, ahead of everything else, since it probably makes sure the cell is evaluated. The renderer is still prepared immediately before each measurement, after any other work that might have used it.

Several cases should come out as before. A formatted number that has never been measured wider than its column was not marked and still isn't. Text formatted from other value types never went through the comparison. The wrap flag still comes from the cell format and is still switched off for formatted text. Formula text has the same characters and font, so its dimension is the same; for "=A1+B1" the style part still runs from 0 to 5.

A test should pin down both halves. For the first, record a width larger than the column for a cell with a short formatted number, then measure it and expect the size the same cell gets when nothing is recorded; do the same for a date. Measuring a number that is too wide several times through setSize should give equal dimensions each time, wider than the column. For the second, with formulas displayed, record a known size, call getSize and expect the record to be untouched, then call setSize and expect the record to equal the returned dimension.

@@ -3,7 +3,9 @@
  * the sheet's cellPartsManager. getSize builds a StyledText from the cell: the formula text when
  * the formulas option is on, otherwise the value rendered through its format. It gives that text
  * the cell's font, indentation and wrap flag, then has the shared textRenderer measure it inside
- * the zoomed cell box. setSize stores the measured size, and setCellSize calls setSize for the
+ * the zoomed cell box. The size is the one the whole text needs, even when it is wider than the
+ * column, and getSize neither reads nor changes a recorded size. setSize stores the measured
+ * size, and setCellSize calls setSize for the
  * cells of a selection while advancing ProgressManager.
  */
 package garnoria;
@@ -25,8 +27,8 @@
 public class CellSizeManager {
 
 	/**
-	 * Shared by all measurements; every measurement calls prepare with the cell box and zoom rate
-	 * just before getDimension, so the two calls must stay together.
+	 * Shared by all measurements; prepare has to be called with the cell box and zoom rate just
+	 * before getDimension, so the two calls stay together in measure.
 	 */
 	public static TextRenderer textRenderer = TextRenderer.getTextRenderer();
 
@@ -39,51 +41,19 @@
 		Sheet sheet = cell.cellPosition.getSheet();
 		cell.getValue();
 
-		float rate = sheet.getZoomRate();
 		int cx = cell.getColumnIndex();
 		int cy = cell.getRowIndex();
-		// The box given to prepare is the column and row geometry passed through Zoom.encode with
-		// the sheet's zoom rate.
-		int x = Zoom.encode(sheet.columns.getX(cx) , rate);
-		int y = Zoom.encode(sheet.rows.getY(cy) , rate);
-		int width = Zoom.encode(sheet.columns.getWidth(cx) , rate);
-		int height = Zoom.encode(sheet.rows.getHeight(cy) , rate);
 
 		//１．セルの書式を得る
 		CellFormat cellFormat = sheet.getFormatParts().getCellFormat(cx , cy);
 
-		boolean isWText;
-
-		byte alignment = cellFormat.getHorizonAlignment();
-
-		isWText = cellFormat.getWrapText();
-
-		boolean isExpressionString = false;
+		boolean isWText = cellFormat.getWrapText();
 
 		//数式表示オプションが有効なら数式文字列を表示する
-		if (GarnoRiaOption.getWindowOptionsFormulas()) {
-			if (cell.isExpression()) {
-				isExpressionString = true;
-				alignment = 1;
-			}
+		if (GarnoRiaOption.getWindowOptionsFormulas() && cell.isExpression()) {
+			return measure(sheet , cx , cy , getFormulaText(cell , cellFormat));
 		}
 		StyledText styledText;
-		// In formula display the text is "=" followed by the expression, with one style part from
-		// 0 to length - 1 giving the cell font to the whole string; this path stores the size
-		// itself before returning, so setSize stores it a second time.
-		if (isExpressionString == true) {
-			String string = "=" + cell.getExpression().toString();
-			styledText = new StyledText(
-				string,
-				new StyleParts(new StylePart(0 , string.length() - 1,
-				cellFormat.getStyledFont()))
-			);
-			styledText.setIndentation(cellFormat.getIndentation());
-			textRenderer.prepare(x , y , width , height , rate);
-			Dimension d = textRenderer.getDimension(styledText);
-			sheet.cellPartsManager.setSize(cell, d);
-			return d;
-		}
 		String format;
 		// An explicit format on the cell wins; otherwise the format the cell chose automatically
 		// is used.
@@ -101,26 +71,16 @@
 			styledText = Formats.applyFormat(format , cell.getValue());
 		}
 
-		alignment = cellFormat.getHorizonAlignment();
+		byte alignment = cellFormat.getHorizonAlignment();
 		// Zero means no explicit alignment, so the alignment produced by applyFormat is kept.
 		if(alignment != 0){
 			styledText.setHorizontalAlignment(alignment);
 		}
 
-		//３．表示切り詰め
+		//３．書式適用済みの文字列にセルのフォントをセット
+		// A number or date wider than its column is not marked with setExprssable(false) here: the
+		// size wanted is the one the whole text needs, the same however often it is measured.
 		if(styledText.isFormatted()){
-			switch (cell.getValue().getValueType()) {
-				case ValueType.NUMBER :
-				case ValueType.DATE :
-					// The width stored from the previous measurement is compared with the current
-					// zoomed column width; a number or date that no longer fits is marked with
-					// setExprssable(false).
-					if (sheet.cellPartsManager.getWidth(cell) > width ) {
-						styledText.setExprssable(false);
-					}
-				break;
-			}
-
 			if (cellFormat == null) {
 				cellFormat = new CellFormat();
 			}
@@ -162,11 +122,44 @@
 		// Only string values keep the wrap setting from the cell format.
 		styledText.setWrap(isWText);
 
+		return measure(sheet , cx , cy , styledText);
+	}
+
+	/**
+	 * 数式表示用のStyledTextを作る
+	 * The text is "=" followed by the expression, with one style part from 0 to length - 1 giving
+	 * the cell font to the whole string.
+	 */
+	private static StyledText getFormulaText(Cell cell , CellFormat cellFormat) {
+		String string = "=" + cell.getExpression().toString();
+		StyledText styledText = new StyledText(
+			string,
+			new StyleParts(new StylePart(0 , string.length() - 1,
+			cellFormat.getStyledFont()))
+		);
+		styledText.setIndentation(cellFormat.getIndentation());
+		return styledText;
+	}
+
+	/**
+	 * Measures a finished text inside the box of the cell at column cx and row cy. The box is the
+	 * column and row geometry passed through Zoom.encode with the sheet's zoom rate.
+	 */
+	private static Dimension measure(Sheet sheet , int cx , int cy , StyledText styledText) {
+		float rate = sheet.getZoomRate();
+		int x = Zoom.encode(sheet.columns.getX(cx) , rate);
+		int y = Zoom.encode(sheet.rows.getY(cy) , rate);
+		int width = Zoom.encode(sheet.columns.getWidth(cx) , rate);
+		int height = Zoom.encode(sheet.rows.getHeight(cy) , rate);
+
 		textRenderer.prepare(x , y , width , height , rate);
-
 		return textRenderer.getDimension(styledText);
 	}
 
+	/**
+	 * Measures the cell and records the result in the sheet's cellPartsManager. This is the only
+	 * place in this class that records a size.
+	 */
 	public static Dimension setSize(
 		Cell cell
 	) {
